Voice messages are always encoded as AMR-WB at 23.85 kbit/s before upload. There is no way to produce narrowband AMR, which is about half the bit rate and is the flavour that receivers and gateways which only decode AMR-NB expect. The conversion should be able to produce an AMR-NB file on request, with the correct file header and 8 kHz audio derived from the 16 kHz recording. Existing callers should keep getting exactly the AMR-WB file they get today. The audio length and the timing of the encoded frames must match the recording in both modes.

Today convertToAmr creates an AMR-WB encoder and configures it for SAMPLE_RATE, which is 16 kHz, with one channel and a fixed bit rate of 23850. It writes the "#!AMR-WB\n" magic header and then streams the PCM file through the codec in chunks of up to 4096 bytes. Each input buffer is stamped with a time computed from the bytes fed so far, divided by BYTES_PER_SECOND. Output frames are appended to a sibling .amr file until the end-of-stream flag comes back. The mime type, the sample rate, the bit rate and the header are all hard-wired to the wideband variant, so the only thing the method can ever produce is AMR-WB.

AMR-NB differs in three ways that matter here. It uses its own mime type, MediaFormat.MIMETYPE_AUDIO_AMR_NB. Its file header is "#!AMR\n" instead of "#!AMR-WB\n". Its encoder only takes 8 kHz input. The first two are simple switches. The third is the real work. The recorder's files are 16 kHz, and handing 16 kHz samples to an encoder configured for 8 kHz would make every message play back at half speed and twice as long. So the narrowband path has to halve the sample rate while streaming.

I keep the existing one-argument convertToAmr exactly as it behaves now, and I make it delegate to a new overload that takes a narrowband boolean, passing false. UploadAudioApi calls convertToAmr(task.filename) and still gets the same AMR-WB file: same mime type, 16 kHz, 23850 bit/s, the same header, and the same read path through in.read. The wideband numbers move into named constants, WB_BIT_RATE = 23850 and NB_BIT_RATE = 12200. The 8 kHz rate gets its own NB_SAMPLE_RATE. For narrowband I pick 12200, the top AMR-NB mode, for the same reason the wideband side uses 23850, its own top mode: best quality within the format. I use a boolean rather than a free bit-rate parameter because the real choice is between two container flavours. A free bit rate would invite values the encoder rejects.

For the rate conversion I average each pair of adjacent 16-bit samples into one. Simply dropping every second sample is the other obvious option, and it would fold everything between 4 and 8 kHz straight back into the audible band. The two-sample average is a crude boxcar low-pass. It has a null at 8 kHz and damps the upper band, so aliasing is much reduced at no real cost. For speech headed into a 12.2 kbit/s narrowband codec, that is a sensible trade against pulling in a proper resampler, which nothing the file already uses provides.

Averaging works on whole sample pairs, so each narrowband read should cover a multiple of 4 bytes. The existing single in.read call may return fewer bytes than asked, including an odd count, which would split a sample or a pair across two input buffers. I therefore add a small readFully helper that loops until the requested length arrives or the stream ends. It returns the count, so only the last read of the file can come up short. The requested length is Math.min(chunk.length, buffer.remaining() * 2) rounded down with & ~3. Because two source bytes shrink to one, twice the free input space can be read and the result still fits in the codec buffer. The wideband branch keeps its original in.read call unchanged.

The downsample helper decodes each little-endian sample by masking the low byte and shifting the sign-extended high byte. It casts to short, averages the pair in int arithmetic, and writes the result back little-endian into a separate halved array of chunk.length / 2 bytes. If the final read ends with a lone sample (size % 4 of 2 or 3), that sample is copied through as is. A stray odd byte is dropped, since it cannot form a sample. The halved array is always big enough. A full 4096-byte chunk gives 2048 bytes. A short last chunk of, say, 4094 bytes gives 1023 pairs, which is 2046 bytes, plus the lone sample, which is 2 more, so 2048 again.

Timestamps need no new formula. readBytes keeps counting source bytes in both modes, so readBytes * 1000000L / BYTES_PER_SECOND still gives the playback time of the audio queued so far. After 32000 source bytes it is still 1000000 us. In narrowband those 32000 source bytes are queued as only 16000 bytes, but 16000 bytes at 8 kHz mono 16-bit are also exactly one second, so the two views agree. I adjust the comment to say the timestamp comes from source bytes in either mode.

Take a two-second recording of 64000 bytes as an example. Under the present lines, convertToAmr produces "#!AMR-WB\n" followed by wideband frames, with input stamped 0, 128000, 256000 us and so on as 4096-byte chunks go in, assuming the codec buffers have room. With narrowband set, the same file produces "#!AMR\n" followed by narrowband frames. The encoder receives 32000 bytes, which is 16000 samples at 8 kHz, still two seconds of audio, with each 4096-byte source chunk queued as 2048 bytes under the same timestamps. Calling the one-argument method on this file yields the same output as today.

At the sample level, a pair of 1000 and -1000 becomes 0, and a pair of 100 and 300 becomes 200, written as the bytes 0xC8 and 0x00. The extremes cannot overflow. Two samples of -32768 average to -32768, and two of 32767 average to 32767, both computed in int before being truncated back to two bytes.

End of stream behaves as before. When a read returns 0 (readFully at end of file) or -1 (in.read in the wideband branch), the existing size <= 0 check queues an empty buffer flagged end of stream once and sets inputDone. If a narrowband file ends on a single odd byte, that last read returns 1. Downsampling it yields zero bytes, so an empty non-flagged buffer is queued and readBytes still advances by one. The next read returns 0 and ends the stream normally. The codec accepts empty input buffers, so this costs nothing. One theoretical corner is that a codec input buffer with fewer than 2 free bytes would make the requested length 0 and look like end of file. The wideband path already treats a zero-sized request the same way, and real encoder buffers are far larger, so I leave that alone.

The output file name does not change. AMR-NB files conventionally use .amr as well, and the header inside tells the two flavours apart, so the replace of ".pcm" with ".amr" stays as it is. The log line after conversion still reports the path and size, which is enough to compare the two modes.

The other changes follow from this. The method's doc comment describes both outputs and their headers. The file-level comment at the top currently says convertToAmr streams through the AMR-WB encoder, which would become incomplete, so it mentions the optional downsampling to 8 kHz for the AMR-NB encoder. The new constants carry short comments naming the modes they select. Playback is untouched: playAudio still wraps the original 16 kHz PCM in a WAV header, because the PCM file remains the source of truth and only the upload copy changes flavour.

A test should pin down several things. The one-argument call still writes "#!AMR-WB\n" first. The narrowband call writes the six-byte "#!AMR\n" header. downsample on a hand-built array produces the expected averages, handles a 6-byte input by averaging the first pair and copying the last sample, and drops a trailing odd byte. readFully reassembles data from a stream that returns one byte per read and reports the short count at end of file. On a device or emulator with an AMR-NB encoder, the duration reported for a narrowband file made from 64000 bytes of PCM should be about two seconds, not four, which is the clearest sign the rate conversion and timestamps line up.

Nothing else about the program needs to move. PlaySpeakFragment only plays PCM through playAudio. The upload path keeps its current wideband output until someone deliberately opts into narrowband with the new boolean.

@@ -1,6 +1,7 @@
 /*
  * Converts and plays the recorder's raw PCM voice files. convertToAmr streams the PCM through the
- * platform AMR-WB encoder into a sibling .amr file. playAudio wraps the PCM in a WAV header in the
+ * platform AMR-WB encoder, or on request downsamples it to 8 kHz for the AMR-NB encoder, into a
+ * sibling .amr file. playAudio wraps the PCM in a WAV header in the
  * cache dir and plays it with one shared MediaPlayer, which stopAudio releases before each new
  * playback and after completion.
  */
@@ -32,6 +33,18 @@
 	 * Two bytes per 16-bit mono sample, so 32000 bytes of PCM is one second.
 	 */
 	private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+	/**
+	 * AMR-NB only takes 8 kHz input, so narrowband encoding averages each pair of samples into one.
+	 */
+	private static final int NB_SAMPLE_RATE = 8000;
+	/**
+	 * Highest AMR-WB mode (23.85 kbit/s), used for wideband output.
+	 */
+	private static final int WB_BIT_RATE = 23850;
+	/**
+	 * Highest AMR-NB mode (12.2 kbit/s), used for narrowband output.
+	 */
+	private static final int NB_BIT_RATE = 12200;
 
 	private static MediaPlayer player;
 
@@ -40,21 +53,33 @@
 	 * frames) with the platform encoder.
 	 */
 	public static void convertToAmr(String pcmPath) throws IOException {
+		convertToAmr(pcmPath, false);
+	}
+
+	/**
+	 * Encodes "x.pcm" to "x.amr" with the platform encoder. Wideband output is AMR-WB at 16 kHz behind
+	 * the "#!AMR-WB\n" header; narrowband output is AMR-NB at 8 kHz behind the "#!AMR\n" header, about
+	 * half the size, for receivers that only decode AMR-NB.
+	 */
+	public static void convertToAmr(String pcmPath, boolean narrowband) throws IOException {
 		// "x.pcm" becomes "x.amr" in the same directory.
 		String amrPath = pcmPath.replace(".pcm", ".amr");
-		MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_WB);
+		String mime = narrowband ? MediaFormat.MIMETYPE_AUDIO_AMR_NB : MediaFormat.MIMETYPE_AUDIO_AMR_WB;
+		MediaCodec codec = MediaCodec.createEncoderByType(mime);
 		InputStream in = new FileInputStream(pcmPath);
 		OutputStream out = new FileOutputStream(amrPath);
 		try {
-			MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_WB, SAMPLE_RATE, 1);
-			format.setInteger(MediaFormat.KEY_BIT_RATE, 23850);
+			MediaFormat format = MediaFormat.createAudioFormat(mime, narrowband ? NB_SAMPLE_RATE : SAMPLE_RATE, 1);
+			format.setInteger(MediaFormat.KEY_BIT_RATE, narrowband ? NB_BIT_RATE : WB_BIT_RATE);
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
-			// The magic header goes before any frame.
-			out.write("#!AMR-WB\n".getBytes("US-ASCII"));
+			// The magic header goes before any frame; each AMR flavour has its own.
+			out.write((narrowband ? "#!AMR\n" : "#!AMR-WB\n").getBytes("US-ASCII"));
 
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			byte[] chunk = new byte[4096];
+			// Narrowband input is downsampled from chunk into half as many bytes.
+			byte[] halved = new byte[chunk.length / 2];
 			long readBytes = 0;
 			boolean inputDone = false;
 			boolean outputDone = false;
@@ -66,15 +91,27 @@
 					if (inIndex >= 0) {
 						ByteBuffer buffer = codec.getInputBuffer(inIndex);
 						buffer.clear();
-						int size = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
-						// Timestamp comes from the bytes fed so far: after 32000 bytes, 32000 *
-						// 1000000 / 32000 = 1000000 us, one second.
+						int size;
+						if (narrowband) {
+							// Two source samples become one, so twice the free space is read, in whole
+							// sample pairs (4 bytes), filling the chunk unless the file ends.
+							size = readFully(in, chunk, Math.min(chunk.length, buffer.remaining() * 2) & ~3);
+						} else {
+							size = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
+						}
+						// Timestamp comes from the source bytes fed so far: after 32000 bytes, 32000 *
+						// 1000000 / 32000 = 1000000 us, one second, in either mode.
 						long timeUs = readBytes * 1000000L / BYTES_PER_SECOND;
 						// At end of file an empty buffer flagged end of stream is queued once, and
 						// inputDone stops further reads.
 						if (size <= 0) {
 							codec.queueInputBuffer(inIndex, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 							inputDone = true;
+						} else if (narrowband) {
+							int halvedSize = downsample(chunk, size, halved);
+							buffer.put(halved, 0, halvedSize);
+							codec.queueInputBuffer(inIndex, 0, halvedSize, timeUs, 0);
+							readBytes += size;
 						} else {
 							buffer.put(chunk, 0, size);
 							codec.queueInputBuffer(inIndex, 0, size, timeUs, 0);
@@ -138,6 +175,44 @@
 		}
 	}
 
+	/**
+	 * Reads up to len bytes, looping over short reads, and returns how many arrived; fewer than len
+	 * only at end of file.
+	 */
+	private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, total, len - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Halves 16 kHz little-endian PCM to 8 kHz by averaging each pair of samples, which also damps
+	 * what would otherwise fold back from above 4 kHz. A lone last sample is kept as is and a stray
+	 * odd byte is dropped. Returns the number of bytes written to dst.
+	 */
+	private static int downsample(byte[] src, int size, byte[] dst) {
+		int written = 0;
+		int i = 0;
+		for (; i + 4 <= size; i += 4) {
+			int first = (short) ((src[i] & 0xff) | (src[i + 1] << 8));
+			int second = (short) ((src[i + 2] & 0xff) | (src[i + 3] << 8));
+			int mean = (first + second) / 2;
+			dst[written++] = (byte) mean;
+			dst[written++] = (byte) (mean >> 8);
+		}
+		if (i + 2 <= size) {
+			dst[written++] = src[i];
+			dst[written++] = src[i + 1];
+		}
+		return written;
+	}
+
 	private static void stopAudio() {
 		if (player != null) {
 			player.release();
